When a user confirms a crop, the picture is saved at whatever pixel size the crop happens to have. A crop covering most of a high-resolution photo therefore becomes a needlessly large file, which costs cache space and makes every later step that reads it slower. Saved crops should be at most 2048 pixels on their longer side, with proportions kept and fine detail such as text still readable. Crops already within that size must be saved at their present dimensions, never enlarged. The JPEG format, quality and the way the result is handed back stay as they are.

Today the bitmap that arrives in onCropImageCompleteListener goes straight into compress, as JPEG at quality 90, and the output lands in the image cache file. Nothing between the callback and the stream looks at width or height, so the saved picture has exactly the pixel dimensions of the crop. Quality 90 reduces bytes per pixel but not the number of pixels.

That matters because the size of a crop depends on the camera and on how much of the frame the user keeps. Someone who confirms nearly the whole photo gets a file nearly as large as the photo itself. Whoever picks up the Uri then has to read and probably decode all of it. Whether the inherited crop logic already requests a reduced size still has to be checked, but these lines promise no bound, and a bound at the point of writing holds either way.

The limit belongs on the longer side, not on width alone, because a crop can be portrait or landscape. I choose 2048 pixels as a compromise: enough for a page of text to stay legible, and far below what a full camera frame can hold. It becomes a named constant with a comment, so the number can be adjusted without reading the scaling code.

Lowering the JPEG quality would be the smaller change, since the 90 is right there in the compress call. I reject it because it would degrade small crops as well, and it would leave the pixel count untouched, so decoding would cost as much memory as before. Scaling affects only the crops that are too large.

Take a crop of 4000 by 3000. At present the file holds 4000 by 3000 pixels. With the limit, the longer side becomes 2048 and the shorter one 3000 * 2048 / 4000, which is 1536, so the file holds 2048 by 1536. A crop of 1200 by 900 is within the limit; the helper returns the same bitmap object and the file is written from it just as now. A longer side of exactly 2048 also passes through, because the comparison is inclusive.

Quality of the reduction needs some thought. Filtered scaling blends only a few neighbouring pixels, so shrinking by much more than half in one step skips source pixels and makes thin strokes ragged, which is the worst outcome for photographed text. I therefore halve repeatedly while both halved sides are still larger than the target, then do one last step to the exact size. A crop of 6000 by 8000 has a target of 1536 by 2048: it goes to 3000 by 4000 first, and since 1500 is not larger than 1536 the loop stops and the last step produces the target.

Very thin crops are the awkward case. A strip of 9000 by 1 would give a height of 1 * 2048 / 9000, which is zero in integer arithmetic, and a bitmap with a zero side cannot be created. Clamping both target sides to at least one pixel avoids that, giving 2048 by 1. The halving loop is safe here too, since half of a height of 1 is 0, which is not greater than the target of 1, so it never runs and only the final step applies.

Bitmap ownership is the other thing to get right. The bitmap passed to the callback comes from elsewhere, and something else may still hold it, so I must not recycle it. Intermediate copies and the final scaled copy belong to this code and can be large, so each is recycled once it has served its purpose. The final one is released in a finally block so that a failing write does not leave it waiting for the garbage collector. Identity checks separate the two situations, and they are reliable because a scaled copy always differs in size from what it was made from.

For the scaling itself I use the scale extension from the AndroidX core library, which already supplies toUri here, so one import is enough and no dependency is added. It filters by default. The work happens before the output stream is opened, so a failure while allocating a copy does not leave an empty file behind. The leading description says the bitmap itself is written as a JPEG, which would no longer be the whole truth, so it has to mention the limit. The class name and its superclass stay put, so the generated Hilt injection that takes a VisionCropFragment keeps compiling.

A test should decode the written file and pin the dimensions: 4000 by 3000 gives 2048 by 1536, the portrait equivalent gives 1536 by 2048, 1200 by 900 and 2048 by 1000 stay as they are, and 9000 by 1 gives 2048 by 1. It should also assert that the bitmap handed to the callback is not recycled afterwards, in both the scaled and the unscaled case.

@@ -3,8 +3,9 @@
  * cropped image back as a fragment result. The inherited crop logic gets its Uri, crop view and
  * close button from the overridden getters; no capture button is supplied, and the capture,
  * conversation and close hooks do nothing. Confirm calls the inherited cropImage. When
- * onCropImageCompleteListener receives a bitmap, it writes the bitmap as a JPEG into the image
- * cache, posts that file's Uri and then leaves the camera-and-crop flow.
+ * onCropImageCompleteListener receives a bitmap, it writes the picture as a JPEG into the image
+ * cache, scaled down first if its longer side exceeds MAX_IMAGE_SIDE_PX, posts that file's Uri and
+ * then leaves the camera-and-crop flow.
  */
 package com.quanoria.chatai.ui.crop
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.graphics.scale
 import androidx.core.net.toUri
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -67,8 +69,16 @@
         val imageFile = File(imageCacheDir, "cropped_${System.currentTimeMillis()}")
         val uri = imageFile.toUri()
 
-        // JPEG at quality 90; use closes the stream even if compress throws.
-        imageFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val outputBitmap = scaleToMaxSide(bitmap, MAX_IMAGE_SIDE_PX)
+        try {
+            // JPEG at quality 90; use closes the stream even if compress throws.
+            imageFile.outputStream().use {
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } finally {
+            // Only a scaled copy is ours to release; the bitmap passed in may still be in use.
+            if (outputBitmap !== bitmap) outputBitmap.recycle()
+        }
 
         val bundle =
             Bundle().apply {
@@ -86,9 +96,44 @@
         )
     }
 
+    /**
+     * Returns [source] itself when its longer side is at most [maxSide] pixels. Otherwise returns
+     * a smaller copy whose longer side is [maxSide], with the proportions kept. [source] is never
+     * recycled.
+     */
+    private fun scaleToMaxSide(
+        source: Bitmap,
+        maxSide: Int,
+    ): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) return source
+
+        // The shorter side of a very thin crop would round down to zero, which is not a valid size.
+        val targetWidth = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val targetHeight = (source.height * maxSide / longerSide).coerceAtLeast(1)
+
+        // Shrinking by much more than half in one step skips pixels and makes small text ragged,
+        // so halve until the target is close.
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val halved = current.scale(current.width / 2, current.height / 2)
+            if (current !== source) current.recycle()
+            current = halved
+        }
+
+        val result = current.scale(targetWidth, targetHeight)
+        if (current !== source) current.recycle()
+        return result
+    }
+
     override fun onCaptureClick() {}
 
     override fun navigateToConversation(conversationArgsData: ConversationArgsData) {}
 
     override fun onCloseClick() {}
+
+    private companion object {
+        // Longest side of a saved crop: keeps a page of text legible without a camera-sized file.
+        const val MAX_IMAGE_SIDE_PX = 2048
+    }
 }
